When a new list of expiring futures arrives while the market screen is still asking about the previous one, a second dialog opens on top of the first, and each of them can confirm the replacement. The question can also outlive the market view, it appears even when there is nothing to replace, and its classes come in arbitrary order. The user should see one question with the latest list, sorted by class name and then by old code, leaving out classes without futures. If the market view goes away before the answer, the question should leave with it and return with it.

The observer of expiringFuturesByClassNameLD calls showChangeFuturesDialog for every map it receives, and that function builds a new Dialog each time. The Dialog exists only in a local val, so nothing else in the fragment can find it again. This is the common cause of most of the trouble: a later emission cannot see that a question is already open, and the fragment cannot take the question down when its view goes away.

Suppose the view model emits a map with one class and then, before the user answers, emits a map with two classes. Under the present lines two dialogs are stacked, the upper one with two classes and the lower one with one. Pressing OK on the upper dialog calls viewModel.changeFutures() and reveals the lower one, whose text is stale. Pressing OK there calls viewModel.changeFutures() a second time. With the new lines the second map only replaces the text in the open dialog, so there is one OK button and one call.

I therefore keep the open dialog and its binding in fields. When changeFuturesBinding is not null, showChangeFuturesDialog sets textContent and returns. I prefer this to dismissing the old dialog and building another, because the window then does not flicker under the user's finger. Ignoring the newer map while a dialog is open would be simpler still, but the user would then confirm a list that is no longer the current one.

The dialog's lifetime needs a separate decision. Dismissing it in onDestroyView stops it from hanging over another screen, but it also takes away a question that the user has not answered. Whether the LiveData delivers its last value again to a new view depends on how the view model declares it, and I do not want the fragment to rely on that. So the unanswered list goes into pendingFutures, onDestroyView closes only the dialog, and onViewCreated shows the pending list again.

This works with either kind of LiveData. If the value is replayed after the view is created again, the observer finds the dialog that onViewCreated has opened and refreshes its text. If it is not replayed, the pending list is enough. The pending list lives in the fragment instance, so it does not survive the instance itself being recreated. In that case the question depends on the view model emitting again, as it does today.

An empty map is handled badly at present. The loop over the keys runs zero times, the StringBuilder stays empty, and the user gets a dialog that cannot be cancelled, with a title, two buttons and no futures. A class whose list is empty has a similar problem, because its header is appended with nothing under it. I filter out the classes without futures first. If none remain, an open question is closed and nothing new is shown.

For example, a map with the single key "A" and an empty list shows only the header for A today, and OK still calls changeFutures(). With the new lines filterValues returns an empty map, updateChangeFuturesQuestion drops the pending list, and no dialog appears. If a dialog from an earlier emission was open, it closes, because its list no longer holds.

The order of the text also needs attention now that it can be refreshed in place. The present loop follows HashMap key order. With the keys "Q" and "B" in a default-sized HashMap, Q's block comes first, because the two keys fall into buckets 1 and 2. Adding a class can enlarge the table and rearrange the blocks, which would be confusing in a dialog that is already being read. Sorting the keys puts B before Q every time.

Within a class I sort by the part of oldCsCode after '¦', which is the code the user actually reads. Two entries with the old codes "X¦F2" and "X¦F1" appear today in the order of the list, so F2 comes first, and they will appear as F1 and then F2. Sorting by expiry date is tempting, but the type of oldExpDate would have to be checked first, since these lines only pass it to quikDateString. The code is certainly a string, and it is also the easiest thing to look up in a list.

The wording of each entry has to stay the same. The string resources, the short names in parentheses, the dd.MM.yyyy dates and the line breaks are all appended in the same sequence as before. I only join a few neighbouring append calls, such as the old code with its short name. The blank line between classes stays as well, and it now separates only classes that really have futures. The builder becomes its own function, because both a new dialog and an open one need the text.

The order inside the OK handler matters more than before. Today it calls viewModel.changeFutures() and then dismisses its own local dialog. If changeFutures() emitted a new map synchronously, the present code would open a second dialog and dismiss only the first. With a shared dialog, the same order would write the new list into the open dialog and then close it, so the new question would be lost. I close the question first and call changeFutures() afterwards, so that such an emission opens a fresh dialog.

Cancel clears the pending list too, since it is an answer. I deliberately do not remember the answered list in order to suppress it later. An emission that arrives after OK or Cancel opens the question again, as it does now. Deciding when to ask again belongs to the view model, and a filter in the fragment could swallow a reminder that is meant to appear.

Some comments become false and have to change with the code. The observer says that every emission opens a new dialog, and the comment above setCancelable(false) says that only OK or Cancel close the dialog. Afterwards the fragment can close it as well, while the user still has only the two buttons. The class name and the type of the fragment's view stay the same, so the tests that find MarketFragment through screen and call requireView() on it keep compiling.

A test should emit two different maps without answering, expect one dialog with the second text, press OK, and check that changeFutures() runs exactly once. A second test should destroy the view with the question open, expect the dialog to be gone, recreate the view, and expect the same text again. After Cancel, the same steps should bring nothing back unless the LiveData itself delivers the value again. Further cases are an empty map with and without an open dialog, a class with an empty list next to a filled one, and the B and Q order.

@@ -4,7 +4,9 @@
  * hands its views to BaseTableFragment through the init overrides, and the view model's
  * currentBookmark decides which menu items are enabled. On phones, stateConfig hides the tab
  * strip, app bar and bottom navigation in landscape, and it runs both on a configuration change
- * and on resume. mainListener is held only between onAttach and onDetach.
+ * and on resume. mainListener is held only between onAttach and onDetach. The question about
+ * expiring futures uses one dialog at a time and stays pending until the user answers it, even if
+ * the view is destroyed in between.
  */
 package com.solnerix.quikandroidx.ui.main.market
 
@@ -55,6 +57,14 @@
     private var mainListener: MainListener? = null
     private var editMenuItem: MenuItem? = null
 
+    /**
+     * The futures the user has not decided on yet. Kept apart from the dialog, so the question can
+     * be shown again when the view is created anew.
+     */
+    private var pendingFutures: Map<String, List<ExpiringFuturesItem>>? = null
+    private var changeFuturesDialog: Dialog? = null
+    private var changeFuturesBinding: DialogChangeFuturesBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainListener) mainListener = context
@@ -197,49 +207,99 @@
             tableView?.clearAllCellListeners()
         }
 
-        // Every emission opens a new dialog, including a repeat of the same map.
+        // An emission refreshes the open dialog, and opens one only when none is showing.
         viewModel.expiringFuturesByClassNameLD.observe(viewLifecycleOwner) { futuresMap ->
-            showChangeFuturesDialog(futuresMap)
-        }
-    }
-
-    /**
-     * Builds a non-cancelable dialog that lists the futures to be replaced, grouped by class name.
-     * OK asks the view model to change the futures and then closes the dialog; Cancel only closes
-     * it.
-     */
-    private fun showChangeFuturesDialog(futuresByClassName: HashMap<String, List<ExpiringFuturesItem>>) {
+            updateChangeFuturesQuestion(futuresMap)
+        }
+    }
+
+    /**
+     * Lists the futures to be replaced, grouped by class name. A dialog that is already open only
+     * gets the new text; otherwise a non-cancelable one is built. OK closes the dialog and then
+     * asks the view model to change the futures; Cancel only closes it.
+     */
+    private fun showChangeFuturesDialog(futuresByClassName: Map<String, List<ExpiringFuturesItem>>) {
+        val content = buildChangeFuturesText(futuresByClassName)
+        changeFuturesBinding?.let {
+            it.textContent.text = content
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         val dialog = Dialog(requireContext())
 
         val dialogViewBinding = DialogChangeFuturesBinding.inflate(inflater)
 
         dialogViewBinding.textTitle.text = UIExtension.getResString(R.string.futures_exp_title)
+        dialogViewBinding.textContent.text = content
+        changeFuturesDialog = dialog
+        changeFuturesBinding = dialogViewBinding
+
+        dialogViewBinding.okBtn.setOnClickListener {
+            // Closed first, so that a list emitted by changeFutures opens a dialog of its own.
+            finishChangeFuturesQuestion()
+            viewModel.changeFutures()
+        }
+
+        dialogViewBinding.cancelBtn.setOnClickListener {
+            finishChangeFuturesQuestion()
+        }
+
+        dialog.setContentView(dialogViewBinding.root)
+        // Back presses and outside touches do not dismiss it, so the user can close it only with
+        // OK or Cancel.
+        dialog.setCancelable(false)
+
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // The shorter screen side is used so the width is the same in both orientations. For
+            // example, on a 1080×2400 phone the width is 1080 px minus 48 dp; on a 1600×2560
+            // tablet it is 800 px.
+            val windowSize =
+                minOf(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+
+            if (!isTablet())
+                setLayout(windowSize - dpToPx(48), ViewGroup.LayoutParams.WRAP_CONTENT)
+            else
+                setLayout((windowSize / 2), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Classes without futures are left out. When no class remains, there is nothing to ask, and an
+     * open question is withdrawn.
+     */
+    private fun updateChangeFuturesQuestion(futuresByClassName: HashMap<String, List<ExpiringFuturesItem>>) {
+        val futuresToChange = futuresByClassName.filterValues { it.isNotEmpty() }
+        if (futuresToChange.isEmpty()) {
+            finishChangeFuturesQuestion()
+            return
+        }
+        pendingFutures = futuresToChange
+        showChangeFuturesDialog(futuresToChange)
+    }
+
+    /**
+     * Classes are sorted by name and the futures of a class by their old code. Every class after
+     * the first is preceded by a blank line.
+     */
+    private fun buildChangeFuturesText(futuresByClassName: Map<String, List<ExpiringFuturesItem>>): String {
         val sb = StringBuilder()
-        // Classes come in HashMap key order, and every block after the first is preceded by a
-        // blank line. With keys A and B, the text is A's header and entries, then two newlines,
-        // then B's block.
-        futuresByClassName.keys.forEachIndexed { index, className ->
+        futuresByClassName.keys.sorted().forEachIndexed { index, className ->
             if (index > 0)
                 sb.append("\n\n")
-
-            val futuresListItem = futuresByClassName[className]
-
             sb.append(getString(R.string.futures_exp_classname, className))
-            futuresListItem?.forEach {
+
+            // Only the part after '¦' is shown; substringAfter returns the whole code when it
+            // has no '¦'.
+            futuresByClassName[className]?.sortedBy { it.oldCsCode.substringAfter('¦') }?.forEach {
                 sb.append(UIExtension.getResString(R.string.futures_exp_replace))
-                // Only the part after '¦' is shown; substringAfter returns the whole code when it
-                // has no '¦'.
-                sb.append(it.oldCsCode.substringAfter('¦'))
-
-                // Each entry is two line pairs: old code with short name, then its expiry date;
-                // then the new code with short name, then its expiry date, all in dd.MM.yyyy.
-                sb.append(" (${it.oldSname})\n")
+                sb.append("${it.oldCsCode.substringAfter('¦')} (${it.oldSname})\n")
                 sb.append(UIExtension.getResString(R.string.futures_exp_date))
-                sb.append(" ${it.oldExpDate.quikDateString("dd.MM.yyyy")}")
-
-                sb.append("\n")
-
+                sb.append(" ${it.oldExpDate.quikDateString("dd.MM.yyyy")}\n")
                 sb.append(
                     getString(
                         R.string.futures_exp_to,
@@ -250,45 +310,25 @@
                 sb.append(" ${it.newExpDate.quikDateString("dd.MM.yyyy")}")
             }
         }
-
-        // The string is joined in full before it is set, so the dialog text is set once.
-        dialogViewBinding.textContent.text = sb.toString()
-
-
-        dialogViewBinding.okBtn.setOnClickListener {
-            viewModel.changeFutures()
-            dialog.dismiss()
-        }
-
-        dialogViewBinding.cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setContentView(dialogViewBinding.root)
-        // Back presses and outside touches do not dismiss it, so only OK or Cancel close the
-        // dialog.
-        dialog.setCancelable(false)
-
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // The shorter screen side is used so the width is the same in both orientations. For
-            // example, on a 1080×2400 phone the width is 1080 px minus 48 dp; on a 1600×2560
-            // tablet it is 800 px.
-            val windowSize =
-                minOf(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
-
-            if (!isTablet())
-                setLayout(windowSize - dpToPx(48), ViewGroup.LayoutParams.WRAP_CONTENT)
-            else
-                setLayout((windowSize / 2), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        dialog.show()
+        return sb.toString()
+    }
+
+    private fun finishChangeFuturesQuestion() {
+        pendingFutures = null
+        closeChangeFuturesDialog()
+    }
+
+    private fun closeChangeFuturesDialog() {
+        changeFuturesDialog?.dismiss()
+        changeFuturesDialog = null
+        changeFuturesBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A question that was open when the previous view was destroyed is asked again.
+        pendingFutures?.let { showChangeFuturesDialog(it) }
+
         // The dialog is opened as a child fragment; when a bookmark is created, the fragment
         // learns of it through onCreateNewBookmarkDone, which refreshes the tabs.
         binding?.viewCreateNewBookmark?.setOnClickListener {
@@ -296,6 +336,12 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; pendingFutures stays, so onViewCreated can show it again.
+        closeChangeFuturesDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateNewBookmarkDone() {
